Leaving the tutorial and coming back, or rotating the device, starts the current video from its beginning, even if it was nearly finished. Each page's video is also loaded only once the previous one has ended, so there can be a gap between pages.

Keep the place in the current video across both cases, with the progress bar showing it even when the tutorial is paused. Let the next video follow without a fresh load. Next and previous should still start a video at its beginning, and a last video that has already finished should replay from its start on return.

The player lives only between `onStart` and `onStop`. `onStop` detaches it from `playerView`, releases it and sets `player` to null, and nothing reads its position first. The next `onStart` builds a new player and calls `showPage`, which hands over the page's video through `setMediaItem` with no start position. The view model supplies the page index, but the place inside the video is lost with the player.

The gap between pages comes from the same way of loading. The listener waits for `Player.STATE_ENDED`, calls `viewModel.next()`, and the resulting `showPage` calls `setMediaItem` and `prepare()` for the next video. The player therefore knows nothing of the following video until the current one has run out, and it has to open and buffer that video while the user waits.

I want to solve both with one change of model: the player gets all pages as a playlist, and a page index becomes an index in that playlist. `setMediaItems` accepts a start index and a start position, which is what resuming needs. ExoPlayer can also buffer the next item ahead and move to it by itself. Keeping `setMediaItem` and adding only a start position would fix the return to the screen, but not the late loading.

With a playlist, the end of a video in the middle no longer produces `STATE_ENDED`. The player reports `onMediaItemTransition` with the reason `MEDIA_ITEM_TRANSITION_REASON_AUTO` instead, so that is where `viewModel.next()` has to be called. The check on the reason matters, because the same callback also fires when the playlist is set and when `showPage` seeks, and neither of those may advance the page again. The last video still ends with `STATE_ENDED`, so that branch keeps its call to `viewModel.next()`.

`showPage` must then tell two situations apart. When the user pages, the player is on another item and has to seek to the new index at position 0. When a video has run out, the player is already on the new item, and a seek would restart a video that has just begun. Comparing `currentWindowIndex` with `index` separates the two. It also covers the start of a view, where the page observer probably delivers the current page once more right after `onStart`. An unconditional seek there would throw away the resumed position.

There is one exception to that comparison. If the player has ended on the last page and `showPage` is called again with that same index, the present code reloads the video and starts it over. I don't know from here whether `viewModel.next()` ever republishes the last page, so I keep that result by also seeking when `playbackState` is `STATE_ENDED`.

`prepare()` stays in `showPage`. On a player that is already prepared it does nothing, but a fresh player needs it, and so does one that has gone idle after a playback error. Today, paging on from a broken video recovers because every page prepares the player again, and this keeps that recovery.

The position has to be read while the player still exists. I put this in `rememberPosition` and call it in `onStop` before the release. `onSaveInstanceState` calls it too, because it runs before `onStop` on older Android versions and after it on newer ones. In the later case `player` is already null, the function returns early, and the fields still hold what `onStop` stored. Rotation builds a new fragment, so the values also go into the saved state bundle and are read back in `onCreate`.

I store the page together with the position. After process death the view model may well begin at another page than the one the bundle remembers, and 9000 ms from page 2 means nothing on page 0. `loadPages` therefore uses the position only if the start index equals `resumePage`, and otherwise starts at 0. A finished last video is stored with position 0. Resuming it at its very end would make it end again at once and call `viewModel.next()` once more, whereas it replays from the start today.

Take a 12000 ms video on page 1 that the user leaves at 9000 ms. Under the present lines `onStart` calls `showPage(1)`, which sets the bar to `0f` and loads the video from its beginning. Under the new lines `onStop` stores page 1 and 9000, `loadPages` calls `setMediaItems` with index 1 and position 9000, and `showPage(1)` finds `currentWindowIndex` equal to 1 and does not seek. Playback goes on at 9000 ms, and the bar reaches 0.75 as soon as the duration is known.

Now take the video on page 0 running out with another page behind it. At present the state becomes `STATE_ENDED`, the view model advances, and `showPage(1)` sets and prepares a new item. With the playlist the player is already on item 1 when the callback arrives. `viewModel.next()` brings the page to 1, probably in the same pass on the main thread, and `showPage(1)` only updates texts, buttons and progress. This relies on `next()` advancing by exactly one page, which matches the order of the playlist.

The progress bar needs one more trigger. At present `progressUpdate` is posted only when `onIsPlayingChanged` reports true, so a paused tutorial resumed at 9000 ms would show an empty bar until the user presses play. Posting it on `STATE_READY` as well draws the position once, since the runnable reposts itself only while playing. Two triggers could leave two loops running side by side, so `restartProgress` removes any pending callback before it posts.

An index outside the pages also needs care. `showPage` ignores such an index, but `setMediaItems` throws if the start index lies beyond a non-empty list. `loadPages` therefore falls back to 0 for it. `showPage` still returns early, so the player is never prepared and nothing plays, as is the case now.

A test should stop and restart the fragment in the middle of a video and check both the page and the position, once while playing and once while paused, with the bar checked in the paused case. It should also recreate the fragment, and let a video run out to confirm that the page rises by one and the new video is not restarted. Paging by button should begin at position 0, and leaving after the last video has ended should give position 0 on return.

@@ -1,9 +1,11 @@
 /*
  * Runs a video tutorial: TutorialViewModel holds the current page and play state, and observers
  * turn them into texts, buttons, progress and ExoPlayer calls. The player exists only between
- * onStart and onStop, so onStart also calls showPage to load the current page's raw video. A
- * player listener advances the view model when a video ends and starts progressUpdate, which
- * reposts itself every PROGRESS_INTERVAL_MS while playing.
+ * onStart and onStop. onStart gives it the raw videos of all pages as one playlist, in which the
+ * page index is the item index, and the place in the current video is kept over a stop and in the
+ * saved state. A player listener advances the view model when the player moves on to the next
+ * video or ends the last one, and starts progressUpdate, which reposts itself every
+ * PROGRESS_INTERVAL_MS while playing.
  */
 package de.welderex.app.ui.pages.tutorial
 
@@ -45,6 +47,13 @@
     private var player: SimpleExoPlayer? = null
 
     /**
+     * The page the last player was on, and its position there in ms. The position counts only for
+     * that page; any other page starts at its beginning.
+     */
+    private var resumePage = 0
+    private var resumePosition = 0L
+
+    /**
      * Pages come from the tutorialPages argument, keeping only TutorialPage entries; without that
      * array every page from TutorialPage.getAll() is used. requireArguments throws if the fragment
      * has no arguments at all.
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Redraws the progress of the playing video until it pauses or the view goes.
+     * Draws the progress of the current video, once if it is paused, and repeatedly while it
+     * plays, until it pauses or the view goes.
      */
     private val progressUpdate = object : Runnable {
         override fun run() {
@@ -83,6 +93,10 @@
         // The view model gets the page count before any view observer runs, for its paging and
         // isLastPage.
         viewModel.pageCount = pages.size
+        savedInstanceState?.let {
+            resumePage = it.getInt(KEY_RESUME_PAGE)
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,27 +131,78 @@
             .build()
             .apply {
                 addListener(object : Player.Listener {
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        // Only a video that ran out advances the page. Setting the playlist and
+                        // the seeks of showPage arrive here too, with other reasons.
+                        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) viewModel.next()
+                    }
+
                     override fun onPlaybackStateChanged(state: Int) {
-                        if (state == Player.STATE_ENDED) viewModel.next()
+                        when (state) {
+                            // The duration is known now, so a paused video shows its place too.
+                            Player.STATE_READY -> restartProgress()
+                            // Reached only after the last video of the playlist.
+                            Player.STATE_ENDED -> viewModel.next()
+                        }
                     }
 
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        if (isPlaying) view?.post(progressUpdate)
+                        if (isPlaying) restartProgress()
                     }
                 })
             }
         binding.playerView.player = player
-        // Loads the current page, or page 0, into the fresh player.
+        loadPages()
+        // Shows the current page, or page 0, and prepares the fresh player.
         showPage(viewModel.page.value ?: 0)
     }
 
     override fun onStop() {
         super.onStop()
+        // The position goes with the player, so it is read first.
+        rememberPosition()
         // The runnable is removed and the view detached before the player is released.
         view?.removeCallbacks(progressUpdate)
         binding.playerView.player = null
         player?.release()
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; after it the player
+        // is gone and the fields already hold the position.
+        rememberPosition()
+        outState.putInt(KEY_RESUME_PAGE, resumePage)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private fun rememberPosition() {
+        val current = player ?: return
+        resumePage = current.currentWindowIndex
+        // A finished video starts over instead of ending again at once.
+        resumePosition = if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
+    /**
+     * Gives the player the videos of all pages, starting at the current page and, if that is the
+     * page it was stopped on, at the remembered position.
+     */
+    private fun loadPages() {
+        val items = pages.map { MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(it.video)) }
+        // The player rejects an index outside the playlist. showPage ignores such a page, so the
+        // player is then never prepared.
+        val index = (viewModel.page.value ?: 0).takeIf { it in pages.indices } ?: 0
+        player?.setMediaItems(items, index, if (index == resumePage) resumePosition else 0L)
+    }
+
+    /**
+     * Removes a pending progressUpdate before posting it, so that only one loop runs.
+     */
+    private fun restartProgress() {
+        val view = view ?: return
+        view.removeCallbacks(progressUpdate)
+        view.post(progressUpdate)
     }
 
     private fun showPage(index: Int) {
@@ -151,7 +216,10 @@
         binding.tutorialButtonEnd.isVisible = viewModel.isLastPage
         binding.progressBar.setProgress(index, 0f)
         player?.apply {
-            setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(page.video)))
+            // The player is already on this page after a video ran out or when loadPages started
+            // there, and a seek would lose its position. A video that has ended starts over.
+            if (currentWindowIndex != index || playbackState == Player.STATE_ENDED) seekTo(index, 0L)
+            // Does nothing unless the player is new or went idle after an error.
             prepare()
             // Playback starts only when the view model's playing state is true, so a paused
             // tutorial stays paused on the next page.
@@ -164,5 +232,11 @@
          * 100 ms gives about ten progress redraws a second.
          */
         private const val PROGRESS_INTERVAL_MS = 100L
+
+        /**
+         * Saved state keys of resumePage and resumePosition.
+         */
+        private const val KEY_RESUME_PAGE = "resumePage"
+        private const val KEY_RESUME_POSITION = "resumePosition"
     }
 }
